Let the mention field accept names that contain a space. Today the first space typed after the "@" ends the mention, so a user looking for "Anna Smith" can only ever search for "Anna", and a long list of people with the same first name cannot be narrowed.

A screen should be able to choose how many single spaces a query may hold. Tabs, newlines, double spaces and a space straight after the "@" should still end the mention, and a fresh "@" typed after an allowed space should begin a new one. Screens that choose nothing must behave as now, and a negative choice should be rejected.

While a mention is active, updateMention takes the text after mentionStart up to the cursor as potentialQuery and tests it for a space, a newline or a tab. Any of the three leads to cancelMention and a return, so the listener never receives a query with one of them in it. That is right for handles without spaces, but it makes the second half of a full name unreachable.

Take "hi @anna s", where the "@" is at index 3. When the space after "anna" is typed, the cursor is at 9 and potentialQuery is "anna " with its trailing space. The present condition matches the space and the mention is cancelled, so the "s" that follows no longer refines anything. With one space permitted, the listener should get "anna " at cursor 9 and then "anna s" at cursor 10.

I prefer a limit on the number of spaces to a plain on/off switch. If spaces were simply allowed, somebody who types "@anna are you coming tonight" without picking anyone would keep the mention open for the rest of the line. A count bounds that: with a limit of 1, "anna are" is still a query and the space after "are" ends the mention. The name is a property, maxQuerySpaces, so that a screen can set it once next to its listener. Its default is 0, because screens that use this field today probably rely on the space to close the popup.

The limit alone is too generous in two cases. A space straight after the "@" means that the user wanted a bare "@", so "@ " must cancel whatever the limit is. Two spaces in a row do not occur in a name and are a natural way to leave the mention, so they cancel too. Tabs and newlines keep their present meaning. I put these rules in a private helper, isQueryAllowed, so that updateMention keeps a single condition and the rules can be read together.

With the default of 0 the helper must agree exactly with the present condition. A query without whitespace has no spaces to count, and 0 is within the limit, so it passes. A query with a newline or a tab is refused at once. A query with any space is refused either by the leading or double space rule or by the count, since 1 or more exceeds 0. The two conditions therefore accept the same strings, and nothing changes for a screen that leaves the property alone.

Permitting spaces brings a new problem: a second mention typed after the first. At present the space in "hi @anna @" has already cancelled the first mention by the time the second "@" arrives. With a limit of 1 the first mention is still active at that moment, and potentialQuery at cursor 10 is "anna @". Without further care the listener would be asked to search for "anna @", and the new mention would never open. So when the text was added and the query ends in a space followed by "@", I call startMention with cursorPosition - 1, which is 9 here, and report an empty query.

This restart has to come after the whitespace check, not before it. The cursor can probably be moved far past an active mention without any text change, and an "@" typed there can give a query that ends in " @" even with a limit of 0. In that situation the present lines cancel the mention, and placing the restart second keeps that result. The restart sends no onMentionCancelled, because the popup should stay open and merely show the results for the new, empty query.

The trailing space stays in the reported query. Trimming it would hide from the listener that the user has finished the first name, and "anna " is a sensible prefix for "anna smith". The listener interface should say that a query may contain spaces, since a screen that raises the limit has to be prepared for them.

There is one consequence for screens that opt in. When a picked name is inserted with a space after it, that space ends the mention today, but under a higher limit it may not. Such a screen should call cancelMention itself after the insertion, and I state that on the property. I reject negative values with require, as no count can satisfy them and every query would be refused, even an empty one.

Tests should pin the default first: "anna " cancels, and "anna" is reported. With a limit of 1, "anna " and "anna s" are reported, while "anna smith " with its second space, "anna" followed by two spaces, a leading space, a tab and a newline all cancel. A further test should type "hi @anna @b" and expect an empty query at cursor 10 and then "b" at cursor 11. Setting the property to -1 should throw IllegalArgumentException.

@@ -3,10 +3,11 @@
  * MentionListener. onTextChanged works out whether text was added and whether a single "@" was
  * inserted, then passes this to updateMention. With no mention active, updateMention starts one
  * when the "@" is at the start of the text or follows whitespace. With a mention active, it
- * reports the text between the "@" and the cursor, and cancels on whitespace or when the cursor
- * moves back to or before the "@". mentionActive and mentionStart are the state shared by
- * updateMention, startMention and cancelMention. Moving the cursor inside a MentionSpan removes
- * that span.
+ * reports the text between the "@" and the cursor, and cancels when the cursor moves back to or
+ * before the "@" or on whitespace. Only single spaces, up to maxQuerySpaces, are let through, and
+ * an "@" typed after one of them restarts the mention there. mentionActive and mentionStart are
+ * the state shared by updateMention, startMention and cancelMention. Moving the cursor inside a
+ * MentionSpan removes that span.
  */
 package com.jalnelor.app.postDetails.ui.mentionPopup
 
@@ -23,6 +24,10 @@
 ) : AppCompatEditText(context, attrs) {
 
     interface MentionListener {
+        /**
+         * The query is passed as typed. It can contain spaces, also at its end, only when
+         * maxQuerySpaces is above 0.
+         */
         fun onMentionQueryChanged(query: String, cursorPosition: Int)
         fun onMentionDismissed()
         fun onMentionCancelled()
@@ -36,6 +41,20 @@
     private var mentionActive = false
     private var textLength : Int = 0
     private var lastSelection : Int = 0
+
+    /**
+     * How many single spaces a mention query may contain, so that a name such as "Anna Smith" can
+     * be searched in full. With the default 0, any whitespace cancels the mention. A new value
+     * applies from the next text change.
+     *
+     * With a value above 0, a space after an inserted name may no longer end the mention, so call
+     * cancelMention once a name has been picked.
+     */
+    var maxQuerySpaces: Int = 0
+        set(value) {
+            require(value >= 0) { "maxQuerySpaces must not be negative: $value" }
+            field = value
+        }
 
     fun setMentionListener(listener: MentionListener) {
         this.mentionListener = listener
@@ -72,11 +91,17 @@
             // Get text after @ symbol
             val potentialQuery = textBeforeCursor.substring(mentionStart + 1)
 
-            // Check for invalidating characters
-            if (potentialQuery.contains(' ') || potentialQuery.contains('\n') ||
-                potentialQuery.contains('\t')
-            ) {
+            // Check for whitespace that ends the mention
+            if (!isQueryAllowed(potentialQuery)) {
                 cancelMention()
+                return
+            }
+
+            // A new "@" after an allowed space replaces the current mention. For "hi @anna @"
+            // with the cursor at 10, the mention restarts at 9 with an empty query.
+            if ((added || hasAt) && potentialQuery.endsWith(" @")) {
+                startMention(cursorPosition - 1)
+                mentionListener?.onMentionQueryChanged("", cursorPosition)
                 return
             }
 
@@ -124,6 +149,19 @@
         mentionStart = atPosition
     }
 
+    /**
+     * Tells whether the query keeps the mention open. With maxQuerySpaces 1, "anna", "anna " and
+     * "anna smith" do, and "anna smith " does not.
+     */
+    private fun isQueryAllowed(query: String): Boolean {
+        if (query.contains('\n') || query.contains('\t')) return false
+
+        // A space right after the "@" or two spaces in a row are never part of a name
+        if (query.startsWith(' ') || query.contains("  ")) return false
+
+        return query.count { it == ' ' } <= maxQuerySpaces
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
